The audit plugin for contract templates repeats itself and hides simple decisions. The rule for what counts as a change bill is written out twice, and so is the sequence that finds the source bill, sets one field on it and saves it. The term sync nests its amend-mode checks several levels deep, and in create mode it loads the row's linked term only to discard it. Each rule should be stated once and the sync should read straight through, so that a later change cannot miss a copy. Audit results, saved values and error messages must stay exactly the same.

I start with the condition that decides whether a bill is a change bill. It combines two answers from ChangeModelHelper: getChangeModel4SrcBill must be false and getChangeModel4XBill must be true. The audit handler spells this out to decide whether the change flow runs at all, and the duplicate-name query spells it out again to decide which id to exclude. Nothing ties the two copies together, so adjusting one and forgetting the other would leave the audit treating a bill as a change in one step and not in the next.

The second repetition is the write to the source bill. Both places load it from yem_xsourcebillid and yem_sourcebillentity, set exactly one field and save it. In the path without a new template the field is billstatus with the value C; in the new-template path it is yem_version, taken from the change bill. Only the field and its value differ, so the lookup and the save are plain duplication.

The third problem is shape rather than repetition. updateContractTermData checks that yem_amend is not empty, loops over the rows, checks yem_adjust, and only then compares the mode with A and B. The mode belongs to the bill and cannot differ between rows, yet it is compared again for each adjusted row. A reader has to reach the innermost block to learn that any value other than A or B does nothing.

The fourth is in termData. It reads the row's yem_termname and, if there is one, loads the full term from the cache. Only afterwards does it look at iscreate, and when that is true it overwrites the variable with a new yem_cn_contractterms object. For a create, the loaded record is never used. It is a small waste, but it also misleads, because it suggests that the old term contributes something to the new one.

For the first point I want one private predicate, isChangeBill, which takes the entity name. I keep the name as the parameter instead of passing the bill, because both places already hold it in a local variable and the helper calls take a name. The expression keeps its order and its short circuit, so getChangeModel4XBill is still asked only when the first answer is false.

For the source bill I want updateSourceBill, taking the change bill, a field name and a value. A helper that only loads the bill would also work, but it would leave the set and save pair standing twice. Since each place writes a single field, folding the whole sequence into one method fits what is there. If a later need calls for writing several fields together, that signature can be revisited; I do not want to build for it now.

One detail of that helper deserves a check. In the new-template path, yem_version is now read from the change bill before the source bill is loaded, where today it is read after. The read is a plain getter on an object already in memory, so the stored value is the same. A missing source bill still fails at the set call, as it does at present, because I add no guard there.

For the sync I settle the mode before the loop. A local boolean holds whether the mode is A, and the method returns at once if the mode is neither A nor B. Inside the loop, a row without yem_adjust is skipped, termData receives the boolean, and updateHistoryTemplate follows only when the mode is not A. Because of the early return, that can only mean B.

Writing the comparisons as "A".equals(amend) makes the separate emptiness check unnecessary. A null or an empty string equals neither letter and falls into the early return. That leaves StringUtils without a use in this class, so its import goes too. The Chinese remark that only an amended template is synced stays on the guard, since that is still what the guard expresses.

Take a bill whose yem_amend is B, with two rows of which only the second has yem_adjust set. Today the first row fails the adjust check, and the second reaches termData with false and then updateHistoryTemplate. Under the new shape iscreate is false, the guard lets B through, the first row is skipped by continue, and the second makes the same two calls in the same order. With A instead, the second row calls termData with true and updateHistoryTemplate is not called, in both versions.

Now take an unexpected mode such as C. At present it passes the emptiness check, the rows are walked, and each adjusted row matches neither comparison, so nothing is written. In the new form iscreate is false, the comparison with B also fails, and the method returns before it fetches the rows. The outcome is the same, and the reason is visible at the top of the method.

In termData I make the two sources of the term alternatives of one if. Creating takes a new yem_cn_contractterms object; updating takes the row's linked term and loads it when it is present. For an adjusted row in mode A that already links a term, the present code does one cached load and throws the result away, while the new code goes straight to the new object. For mode B with no linked term the variable stays null, and the null check that follows still skips the row.

I considered splitting termData into a create method and an update method and dropping the flag. The part after the null check is common to both modes, starting with org and yem_department, so a split would need a third method for the shared part and more moving of code than the gain justifies. I also leave the remaining null check in its place instead of inverting it, which keeps the field assignments beneath it untouched.

Everything involved is private to the plugin, so no other class has to follow. A test should pin the observable results: for modes A, B, empty and an unknown letter, which adjusted rows lead to a saved term and when other templates are refreshed; for a change bill, that the source ends with status C in one path and with the change bill's version in the other. I would also check that an entity which is not a change bill stops after the term sync, and that the duplicate-name query still excludes the source id for a change bill and the bill's own id otherwise.

@@ -16,7 +16,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.exception.KDBizException;
@@ -50,19 +49,15 @@
 
                 updateContractTermData(data);
 
-                // Runs only where getChangeModel4SrcBill is false and getChangeModel4XBill is
-                // true; for other entities processing ends after the term sync.
-                if(!ChangeModelHelper.getChangeModel4SrcBill(name) && ChangeModelHelper.getChangeModel4XBill(name)){//变更流程
+                // Runs only for change bills; for other entities processing ends after the term
+                // sync.
+                if(isChangeBill(name)){//变更流程
                     if(data.getBoolean("yem_newtemplate")){
                         createTemplate(data);
                     }else{
                         OperationServiceHelper.executeOperate("bizvalid", name, new DynamicObject[]{data}, OperateOption.create());
 
-                        // The source bill is found through the change bill's stored source id and
-                        // source entity name.
-                        DynamicObject bill = BusinessDataServiceHelper.loadSingleFromCache(data.getLong("yem_xsourcebillid"),data.getString("yem_sourcebillentity"));
-                        bill.set("billstatus", "C");
-                        SaveServiceHelper.save(new DynamicObject[]{bill});
+                        updateSourceBill(data, "billstatus", "C");
                     }
                 }
             }
@@ -83,7 +78,7 @@
         String name = data.getDataEntityType().getName();
         // For a change bill the source template is excluded, so the template the change was made
         // from does not count as a duplicate; otherwise the bill itself is excluded.
-        if(!ChangeModelHelper.getChangeModel4SrcBill(name) && ChangeModelHelper.getChangeModel4XBill(name)) {
+        if(isChangeBill(name)) {
             qFilters.add(new QFilter("id", "!=", data.getLong("yem_xsourcebillid")));
         }else{
             qFilters.add(new QFilter("id", "!=", data.getPkValue()));
@@ -128,10 +123,8 @@
             data.set("yem_active",UserServiceHelper.getCurrentUserId());
             SaveServiceHelper.save(new DynamicObject[]{data});
 
-            DynamicObject bill = BusinessDataServiceHelper.loadSingleFromCache(data.getLong("yem_xsourcebillid"),data.getString("yem_sourcebillentity"));
             // The source bill takes over the change bill's version number.
-            bill.set("yem_version",data.getBigDecimal("yem_version"));
-            SaveServiceHelper.save(new DynamicObject[]{bill});
+            updateSourceBill(data, "yem_version", data.getBigDecimal("yem_version"));
         }else{
             throw new KDBizException("合同模板审核生成新的合同模板时，模板名称不允许重复，请变更模板名称。");
         }
@@ -145,26 +138,50 @@
     private void updateContractTermData(DynamicObject data){
         String amend = data.getString("yem_amend");
 
-        // An empty amend mode means nothing is synced. "A" creates a new term record per adjusted
-        // row, "B" updates the row's existing term, and any other value does nothing.
-        if(StringUtils.isNotEmpty(amend)){//有修订才做同步处理
-            DynamicObjectCollection entryRows = data.getDynamicObjectCollection("yem_cn_htmb_httk");
-            for (DynamicObject entity : entryRows) {
-                // Only rows flagged as adjusted are synced.
-                boolean tpv_adjust = entity.getBoolean("yem_adjust");
-                if (tpv_adjust) {
-                    //新建条款
-                    if(amend.equals("A")){
-                        termData(data,entity,true);
-                    }else if(amend.equals("B")){//更新已有条款
-                        termData(data,entity,false);
-
-                        //同步已保存过这个字段的合同模板对应更新
-                        updateHistoryTemplate(data,entity);
-                    }
-                }
-            }
-        }
+        // "A" creates a new term record per adjusted row and "B" updates the row's existing term.
+        // An empty amend mode, or any other value, syncs nothing.
+        boolean iscreate = "A".equals(amend);
+        if(!iscreate && !"B".equals(amend)){//有修订才做同步处理
+            return;
+        }
+
+        DynamicObjectCollection entryRows = data.getDynamicObjectCollection("yem_cn_htmb_httk");
+        for (DynamicObject entity : entryRows) {
+            // Only rows flagged as adjusted are synced.
+            if(!entity.getBoolean("yem_adjust")){
+                continue;
+            }
+
+            //新建条款或更新已有条款
+            termData(data,entity,iscreate);
+            if(!iscreate){
+                //同步已保存过这个字段的合同模板对应更新
+                updateHistoryTemplate(data,entity);
+            }
+        }
+    }
+
+    /**
+     * 是否为变更单（不是源单，且是变更单）
+     * @param name
+     * @return
+     */
+    private boolean isChangeBill(String name){
+        return !ChangeModelHelper.getChangeModel4SrcBill(name) && ChangeModelHelper.getChangeModel4XBill(name);
+    }
+
+    /**
+     * 更新变更单对应源单的一个字段并保存
+     * @param data
+     * @param field
+     * @param value
+     */
+    private void updateSourceBill(DynamicObject data, String field, Object value){
+        // The source bill is found through the change bill's stored source id and source entity
+        // name.
+        DynamicObject bill = BusinessDataServiceHelper.loadSingleFromCache(data.getLong("yem_xsourcebillid"),data.getString("yem_sourcebillentity"));
+        bill.set(field, value);
+        SaveServiceHelper.save(new DynamicObject[]{bill});
     }
 
 
@@ -232,14 +249,16 @@
      * @param iscreate
      */
     private void termData(DynamicObject data, DynamicObject entity, boolean iscreate) {
-        DynamicObject termname = entity.getDynamicObject("yem_termname");
-        if(termname!=null){
-            termname = BusinessDataServiceHelper.loadSingleFromCache(termname.getPkValue(),termname.getDynamicObjectType().getName());
-        }
+        DynamicObject termname;
         // When creating, any linked term is replaced by a new contract-term object, and the row is
-        // relinked to that new record below.
+        // relinked to that new record below. Otherwise the linked term, if any, is loaded in full.
         if(iscreate){
             termname = BusinessDataServiceHelper.newDynamicObject("yem_cn_contractterms");
+        }else{
+            termname = entity.getDynamicObject("yem_termname");
+            if(termname!=null){
+                termname = BusinessDataServiceHelper.loadSingleFromCache(termname.getPkValue(),termname.getDynamicObjectType().getName());
+            }
         }
 
         if (termname != null) {
